The model view for a result entry identifies every field by a bare number inside its getter, and the pinned number is typed out twice, once for the value and once for the presence check. A slip in either copy would make the two answers describe different fields without any error. The links and videos getters also repeat the same list-building steps, differing only in the wrapper type. Make it clear which field each getter reads, state each key once, and have both lists built the same way. Callers must see no difference in results, types or order.

Each getter here is a thin read: it hands a numeric key to graphQlFieldReader and returns the scalar, or wraps the child node it gets back. The numbers carry no meaning of their own, so the only hint about what -1422944994 or 1270488759 stands for is the name of the method around it. That is tolerable for one getter, but this class has nine distinct keys across ten reads, and anyone comparing it with ResultContainerAlt, which shares keys with it, has to match signed integers by eye.

The pinned pair is where this matters most. isPinned calls getBooleanValue(-946967507) and hasPinned calls hasFieldValue(-946967507), and they sit far apart in the class. The comment on isPinned says that they share a key and that callers rely on hasPinned to tell a missing field from a false one. Nothing in the code enforces that. If one literal were changed and the other not, both methods would still compile and return a boolean, and the presence answer would be about some other field.

The second weakness is the list code. getLinks fetches a tree list, asks ListFactory for a list to fill, assigns the fetched collection to a second variable just to give it an element type, loops, wraps and copies into an ImmutableList. getVideos does all of that again with other variable names, and its comment admits as much. The only real differences are the key and the wrapper class, yet a reader must go through both bodies to be sure of it.

I want the keys as private int constants at the top of the class, each named after the getter that uses it. The two pinned methods then refer to PINNED_KEY, so they agree by construction and not by care. Naming only that one key would fix the worst case, but it would leave a class where one key has a name and eight do not, and the next person would wonder what sets it apart. Covering all nine keeps one convention. They stay private because no caller needs a key.

For the lists I want one private method that takes the key and a function from TreeNode to the wrapper. getLinks passes LINKS_KEY with the NamedLinkHolder3 constructor, and getVideos passes VIDEOS_KEY with the VideoList2 constructor. Both constructors are already called with a single TreeNode, so a constructor reference fits java.util.function.Function directly. That does need Java 8 language level, which the build probably has but which is worth confirming. An anonymous class would avoid the question at the price of more text than the duplication it removes.

Inside that method I keep the steps that exist now: getTreeList, ListFactory.createList on the fetched collection, the loop, and ImmutableList.copyOf. An ImmutableList builder would be shorter, but ListFactory.createList receives the source collection, probably to size the new list, and I have no reason to drop that in a change meant to preserve behaviour. I also keep the fetched collection in a raw AbstractCollection and cast it for the loop. Today the element type appears through an unchecked assignment from a raw variable, and declaring the typed form straight from getTreeList could fail to compile if its declared element type is not exactly TreeNode. The cast says the same thing without the spare variable.

The optional child getters look like candidates for the same treatment, and I am leaving their structure alone. Each one fetches a tree value, checks it for null and wraps it with a trailing 0. However, getPromo holds its node as a RawNode while getTextSection and getActionInfo hold theirs as a TreeNode, so a common method would have to settle how those two types relate, and that is decided elsewhere. Three short null checks with visible types are clearer than a generic method resting on a guess. Only their key literals turn into names.

Take an entry whose links field has two children, a and b. Today getLinks reads key -1422944994, adds a NamedLinkHolder3 for a and then one for b, and returns an immutable list of those two in that order. With the shared method, LINKS_KEY has the same value, the loop visits a and then b, and the constructor reference produces the same two wrappers, so the list has the same contents and order. With no children, the loop body never runs in either form and the result is an empty ImmutableList.

Take next an entry that has no pinned field. hasPinned asks about -946967507 and isPinned reads -946967507, so both questions go to the same field now and will go to the same field afterwards. What improves is that they can no longer be pulled apart by a change to one of them. Compile-time int constants pass the same argument as the literals did, so the reader receives identical calls, and each list getter still fetches and wraps afresh every time it is called.

LiveVideoNode, StreamingVideoNode and VideoNode27 all construct this class from a single node, and neither the constructor nor any public signature moves. The raw ImmutableList return types stay as well. Giving them a type parameter is tempting, but they presumably mirror the ResultNodeApi and VideoSource declarations, so that belongs in a change that covers those interfaces too. The remark on getPromo about sharing its key with ResultContainerAlt.getProgressInfo remains true. I do not pull the constants into a place both classes could use, since that would reach beyond this class.

The risk in this work is a mistyped digit or a lost minus sign while moving a number, so that is what a test should pin down. With a stub reader that records the keys it is asked for, each getter should request exactly the value it requests today, and isPinned and hasPinned should request the same one. For the lists, two distinct child nodes should come back as two wrappers of the right class in source order, for links and videos separately, because swapping the two constructor references would still compile. An empty source list should give an empty result.

@@ -10,35 +10,33 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.AbstractCollection;
+import java.util.function.Function;
 
 public final class ResultContainer2 extends BaseModel implements ResultNodeApi, VideoSource {
+	// Field keys, each named after the getter that reads it. isPinned and hasPinned both use
+	// PINNED_KEY, so the value and its presence always come from the same field.
+	private static final int LINKS_KEY = -1422944994;
+	private static final int VIDEOS_KEY = -738997328;
+	private static final int PINNED_KEY = -946967507;
+	private static final int TITLE_TEXT_KEY = 33847702;
+	private static final int TEXT_SECTION_KEY = 954925063;
+	private static final int PROMO_KEY = -132939024;
+	private static final int SUBTYPE_KEY = 1270488759;
+	private static final int ACTION_INFO_KEY = -145274525;
+	private static final int ID_KEY = 3355;
+
 	public ResultContainer2(TreeNode treeNode) {
 		super(treeNode);
 	}
 
 	@Override
 	public final ImmutableList getLinks() {
-		// Fills a list from ListFactory with one new wrapper per child in order, then copies it
-		// into an ImmutableList; an empty child list yields an empty result.
-		AbstractCollection linkCollection = this.graphQlFieldReader.getTreeList(-1422944994);
-		AbstractCollection linkHolderList = ListFactory.createList(linkCollection);
-		AbstractCollection<TreeNode> linkCollection2 = linkCollection;
-		for (TreeNode hNode : linkCollection2) {
-			linkHolderList.add(new NamedLinkHolder3(hNode));
-		}
-		return ImmutableList.copyOf(linkHolderList);
+		return wrapTreeList(LINKS_KEY, NamedLinkHolder3::new);
 	}
 
 	@Override
 	public final ImmutableList getVideos() {
-		// Same build-and-copy steps as getLinks, with each child wrapped as a VideoList2.
-		AbstractCollection videoCollection = this.graphQlFieldReader.getTreeList(-738997328);
-		AbstractCollection videoList = ListFactory.createList(videoCollection);
-		AbstractCollection<TreeNode> innerCollection = videoCollection;
-		for (TreeNode videoNode : innerCollection) {
-			videoList.add(new VideoList2(videoNode));
-		}
-		return ImmutableList.copyOf(videoList);
+		return wrapTreeList(VIDEOS_KEY, VideoList2::new);
 	}
 
 	/**
@@ -47,18 +45,18 @@
 	 */
 	@Override
 	public final boolean isPinned() {
-		return this.graphQlFieldReader.getBooleanValue(-946967507);
+		return this.graphQlFieldReader.getBooleanValue(PINNED_KEY);
 	}
 
 	@Override
 	public final String getTitleText() {
-		return this.graphQlFieldReader.getStringValue(33847702);
+		return this.graphQlFieldReader.getStringValue(TITLE_TEXT_KEY);
 	}
 
 	@Override
 	public final TextOnlyNodeApi getTextSection() {
 		// Returns null when the text child is absent, like the other optional getters.
-		TreeNode textTree = this.graphQlFieldReader.getTreeValue(954925063);
+		TreeNode textTree = this.graphQlFieldReader.getTreeValue(TEXT_SECTION_KEY);
 		if (textTree != null) {
 			return new TextOnly(textTree, 0);
 		}
@@ -68,7 +66,7 @@
 	@Override
 	public final ImageContainerProvider getPromo() {
 		// Same key as ResultContainerAlt.getProgressInfo, but wrapped here as ImageContainerNode2.
-		RawNode promoNode = this.graphQlFieldReader.getTreeValue(-132939024);
+		RawNode promoNode = this.graphQlFieldReader.getTreeValue(PROMO_KEY);
 		if (promoNode != null) {
 			return new ImageContainerNode2(promoNode, 0);
 		}
@@ -77,12 +75,12 @@
 
 	@Override
 	public final String getSubtype() {
-		return this.graphQlFieldReader.getStringValue(1270488759);
+		return this.graphQlFieldReader.getStringValue(SUBTYPE_KEY);
 	}
 
 	@Override
 	public final ActionInfoNodeApi getActionInfo() {
-		TreeNode actionTree = this.graphQlFieldReader.getTreeValue(-145274525);
+		TreeNode actionTree = this.graphQlFieldReader.getTreeValue(ACTION_INFO_KEY);
 		if (actionTree != null) {
 			return new ActionInfo2(actionTree, 0);
 		}
@@ -91,11 +89,24 @@
 
 	@Override
 	public final boolean hasPinned() {
-		return this.graphQlFieldReader.hasFieldValue(-946967507);
+		return this.graphQlFieldReader.hasFieldValue(PINNED_KEY);
 	}
 
 	@Override
 	public final String getId() {
-		return this.graphQlFieldReader.getStringValue(3355);
+		return this.graphQlFieldReader.getStringValue(ID_KEY);
+	}
+
+	/**
+	 * Fills a list from ListFactory with one new wrapper per child in order, then copies it into an
+	 * ImmutableList; an empty child list yields an empty result.
+	 */
+	private ImmutableList wrapTreeList(int fieldKey, Function<TreeNode, ?> wrapper) {
+		AbstractCollection childNodes = this.graphQlFieldReader.getTreeList(fieldKey);
+		AbstractCollection wrappedNodes = ListFactory.createList(childNodes);
+		for (TreeNode childNode : (AbstractCollection<TreeNode>) childNodes) {
+			wrappedNodes.add(wrapper.apply(childNode));
+		}
+		return ImmutableList.copyOf(wrappedNodes);
 	}
 }
